The SMS dialog lets the customer press confirm with an empty code field, which posts the pay or signPay step with a blank `verify_code` and wastes a server round trip. The `tip` text that callers hand to the dialog is accepted but never shown. The keyboard's done key does nothing, so the customer has to reach for the button.

Wanted:
- Confirm is only possible once a code has been typed.
- A non-empty tip appears under the card.
- The done key on the numeric keyboard confirms exactly as the button does.

Today the constructor builds three views: the card line, a numeric `EditText` and a confirm button. The click listener reads the field and calls `sendCode` with whatever text is there. The comment beside `setInputType` states it plainly: the text is sent as typed, even when empty. `sendCode` then writes that string into the shared order with `addProperty("verify_code", code)` and starts the pay or signPay task. An empty field therefore produces a real request carrying an empty code. That request can only fail. Its reply becomes a toast and is then delivered to the payment's handler as the final `PayResult`, and the dialog closes. A single accidental tap ends the SMS step with an error, when the customer simply had not typed yet.

The constructor also receives `tip` and `smsType` and ignores both. The page that opens this dialog passes `"4"` and an empty tip today, so nothing visible changes for that caller. The parameter is clearly meant to carry a hint line, such as where the code was sent, and the dialog should show it when one is given. I leave `smsType` alone. Nothing in this file says what it should change, and guessing would risk altering which step is posted.

For the empty code, I want two layers of protection.

The first layer is on the button. It starts disabled, and a `TextWatcher` on the field enables it whenever the text has at least one character. That gives the customer immediate feedback instead of a failed round trip.

The second layer is a guard at the top of `sendCode` that returns without doing anything when the code is empty. The guard matters for two reasons:
- A disabled view can still have its listener invoked programmatically through `performClick`, which a test might do.
- The new keyboard path also ends in `sendCode`.

Putting the check in `sendCode` keeps every entry point honest with one rule. The alternative of checking only in the click listener would leave the done-key path unguarded. I keep the rule as "non-empty" rather than trimming or checking a length. The input type is numeric, and the existing comment promises the text is sent as typed. I don't know the expected code length from these lines, so I will not invent one.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`.
- When the action is done, it calls `sendCode` with the current text and returns true.
- Any other action returns false, so the default handling still applies.

This is the same call the button makes, so the order update and the sign-mode versus pay-mode choice stay in exactly one place.

The tip becomes an optional `TextView` with id `android.R.id.text2`. That follows the pattern of the card line using `text1`, so a test can look it up. `TextUtils.isEmpty(tip)` decides whether it exists. When it is null or empty, no view is created, and the layout keeps its current three children in the current order. When present, it is added right after the card line and before the code field. The new imports are all platform classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The button declaration becomes `final` because the watcher's anonymous class refers to it, which matches how `codeInput` is already declared.

Two examples:
- With tip `""` and the customer tapping confirm on an empty field, the present code posts the step with `verify_code` set to `""` and closes the dialog on the 0000-path answer. Under the new lines, the button is disabled, nothing is posted, the order is untouched and the dialog stays open.
- With tip `"验证码已发送"` and code `"123456"`, the present dialog shows only the card and sends `123456`. The new dialog shows the card, then the tip line, and sends the same `123456` through the same step, whether the customer presses confirm or the done key.

Several behaviours deliberately stay as they are:
- An 8888 reply still leaves the dialog open.
- A second press still replaces `verify_code` in the shared order.
- The result handed to `payInfo` is built exactly as before.

I also mend the comment next to `setInputType`, since "even when empty" stops being true.

A test should pin down the following:
- The confirm button is disabled right after the dialog appears and enabled after text is entered.
- Clearing the field disables it again.
- Calling `performClick` on an empty field starts no task and leaves no `verify_code` in the order.
- An editor action of done with a code behaves like a button press.
- The tip view is absent for an empty tip and present, below the card, for a non-empty one.

The existing flow test that waits for the dialog and then enters a code should keep passing unchanged. It probably types before confirming, but that still has to be checked.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,14 +47,47 @@
         cardView.setId(android.R.id.text1);
         // BankCard.toString: an empty bank name with ****1234 shows as " ****1234".
         cardView.setText(card.toString());
+        // The tip is an optional line under the card; a null or empty tip adds no view.
+        final TextView tipView;
+        if (TextUtils.isEmpty(tip)) {
+            tipView = null;
+        } else {
+            tipView = new TextView(activity);
+            tipView.setId(android.R.id.text2);
+            tipView.setText(tip);
+        }
         final EditText codeInput = new EditText(activity);
         codeInput.setId(android.R.id.edit);
         codeInput.setHint("短信验证码");
-        // Numeric input type; the text is sent as typed, even when empty.
+        // Numeric input type; the text is sent as typed, but an empty field sends nothing.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button confirmButton = new Button(activity);
+        // The keyboard's done key confirms the same way the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sendCode(codeInput.getText().toString());
+                return true;
+            }
+        });
+        final Button confirmButton = new Button(activity);
         confirmButton.setId(android.R.id.button1);
         confirmButton.setText("确认");
+        // Confirm stays disabled until the field holds at least one character.
+        confirmButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The field is read at click time, so each press sends its current text.
@@ -59,12 +97,19 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(cardView);
+        if (tipView != null) {
+            layout.addView(tipView);
+        }
         layout.addView(codeInput);
         layout.addView(confirmButton);
         setContentView(layout);
     }
 
     private void sendCode(String code) {
+        // An empty code is never posted; this covers the done key and clicks on a disabled button.
+        if (code.length() == 0) {
+            return;
+        }
         TokenPayRequest request = (TokenPayRequest) payInfo.getPayRequest();
         // addProperty replaces any earlier verify_code, so pressing confirm again sends the new
         // code in the same shared order.
